An image offer whose header 21 is 2 is looked up as a fetion dialog, but delivery then looks only at whether the sender's id is a group id. When such a sender has an id in the group range, the image is keyed by the sender's id, a sending member is read from header 3, and the fetion dialog is treated as a group, so the image never arrives properly. It should reach the fetion dialog's own image or scratch-card event, keyed by the local user's id like any other one-to-one image. Ordinary group and one-to-one images must behave as before.

The handler decides what kind of sender it has twice, and the two decisions use different rules. During lookup, a header 21 with value 2 comes first and selects getFetion; only if that fails does isGroupId get a say, and everything else goes to getDialog. During delivery, header 21 is forgotten and isGroupId(fromId) alone picks between the group half and the one-to-one half.

For most requests the two rules agree. They part when header 21 is 2 and the sender's id also satisfies isGroupId. The order of the lookup shows that the marker is meant to win in that case, since the id range is only consulted in the else-if. Delivery then contradicts it: the dialog in hand came from getFetion, yet the code walks into the group half and casts it to CinGroup.

Take a request from an id G for which isGroupId is true, with header 21 equal to 2, no nested body and no header 10. Today dialog is the result of getFetion(G), the image is created with G as its first argument, setSourceId reads request header 3, and the cast to CinGroup comes last. A fetion dialog is probably not a CinGroup, so that cast throws and onImageReceived is never called. If header 3 is absent, the code probably fails even earlier, on the header read. Even if both steps happened to succeed, the image would be keyed by the wrong id.

With the new lines the same request leaves the group reference null, because only the group branch of the lookup assigns it. The image is created with _user.getUserId(), no source id is set, and dialog.Event.onImageReceived gets the image. If header 10 is present and its first byte is 1, the same dialog gets onScratchCardImageReceived instead. That is what a fetion sender whose id lies outside the group range already gets.

The smallest repair would be to repeat the header 21 test in the delivery condition. I don't want that, because it keeps two copies of one rule, and a drift between two copies is the fault I am fixing. Testing dialog with instanceof CinGroup would also work in the likely case, but it derives the routing from the class hierarchy rather than from the branch that was taken. A CinGroup local set in the group branch records the decision where it is made, and it gives me a typed reference, so the casts in the delivery part go away.

Once the decision is a single value, the two halves of the delivery code have little reason to stay apart. They differ in the id used as the key, in whether a source id is set, and in whose Event is called. The body text handling and the header 10 test are word for word the same. I fold them so that those three differences are the only places that ask about the group. That makes the delivery part larger to rewrite than a one-line condition, but it leaves no second half that can quietly follow another rule.

The last step still needs two branches. Event is reached today through a CinGroup in one half and through a CinDialog in the other, and the field may well be declared separately on the group class. Calling dialog.Event for everything could then pick a different object, so the group path keeps going through a CinGroup reference and the other path through dialog.

For a plain group sender nothing should move. The dialog comes from getGroup, the message key from header 0x12 is stored on it, the image is keyed by fromId, the source id comes from header 3, then the text is set, then the event fires, in that order. A group lookup that returns null still fails at setGourpMsgKey exactly as it does now; that is a separate question and I leave it alone. If getFetion or getDialog returns null, the existing check on dialog still skips delivery.

The socket receive handler calls process with a request and a transaction, and nothing about that call changes. The only difference anyone can notice is for the marked sender with a group id, whose listener starts to receive images. The comment at the top of the file should say that header 21 takes precedence and that the lookup also settles the delivery, since that rule is easy to miss. The comments about how images are keyed have to be merged along with the code they describe.

A test should pin the mixed case first: header 21 at 2 with a group id, once with header 10 starting with 1 and once without header 10, checking which event fires on the fetion dialog and that the image carries the local user's id. Next to it I would keep a plain group sender, checking the group id as key, the source id and the group's events, and a plain one-to-one sender. A header 21 with some value other than 2 on a group id is worth a case too, because it must still go to the group.

@@ -2,7 +2,10 @@
  * Turns an incoming image-offer request into a ClientImage and delivers it to the sender's dialog,
  * following the same path as the file handler. It reads the transfer id from header 5 and parses
  * the request body as a nested message whose headers 1, 2 and 3 supply a string, a create time and
- * a service value. For groups it also stores a message key from header 0x12 on the group dialog. A
+ * a service value. A header 21 of 2 selects the fetion dialog whatever the sender's id is; only
+ * without it can a group id select a group. That one choice also decides how the image is keyed
+ * and whose events receive it.
+ * For groups it also stores a message key from header 0x12 on the group dialog. A
  * non-empty body in the nested message becomes the image's text, and a first byte of 1 in header
  * 10 routes to the scratch-card event. initialize must run first, and no response is sent.
  */
@@ -52,6 +55,9 @@
 		CinHeader header2 = message.getHeader((byte) 2);
 		CinHeader header3 = message.getHeader((byte) 3);
 		CinDialog dialog = null;
+		// Set only when the lookup below takes the group branch; delivery relies on it instead of
+		// judging the sender's id a second time.
+		CinGroup group = null;
 		// This optional body of the nested message is attached to the image as text further down.
 		CinBody body1 = message.getBody();
 		if (header1 == null || header2 == null || header3 == null)
@@ -69,6 +75,7 @@
 
 		if (request.containsHeader((byte) 21) && request.getHeader((byte) 21).getInt64() == 2)
 		{
+			// The marker wins over the id range, so this is never a group, even for a group id.
 			dialog = _client.getFetion(fromId);
 		}
 		else if (CinHelper.isGroupId(fromId))
@@ -76,8 +83,8 @@
 			// For group senders, the message key from request header 0x12 is stored on the group
 			// dialog as part of the lookup.
 			dialog = _client.getGroup(fromId);
-			((CinGroup) dialog).setGourpMsgKey(request.getHeader((byte) 0x12).getInt64());
-
+			group = (CinGroup) dialog;
+			group.setGourpMsgKey(request.getHeader((byte) 0x12).getInt64());
 		}
 		else
 		{
@@ -86,41 +93,38 @@
 
 		if (dialog != null)
 		{
-			if (CinHelper.isGroupId(fromId))
-			{
-				// Group images are keyed by the group id, and the sending member comes from
-				// request header 3.
-				ClientImage image = ClientImage
-						.createImage4Receive(fromId, header1.getString(), create_time.intValue(), epservice_uri.intValue(), tId, file_block_size);
+			// Group images are keyed by the group id, one-to-one images by the local user's id
+			// rather than by the sender's id.
+			long ownerId = group != null ? fromId : _user.getUserId();
+			ClientImage image = ClientImage.createImage4Receive(ownerId, header1.getString(), create_time.intValue(),
+					epservice_uri.intValue(), tId, file_block_size);
+
+			// Only a group image has a sending member; it comes from request header 3.
+			if (group != null)
 				image.setSourceId(request.getHeader((byte) 3).getInt64());
 
-				// Text is set only when the body exists, has a value and its string is non-empty.
-				if (body1 != null && body1.getValue() != null && !body1.getString().equals(""))
-					image.setMessage(body1.getString());
+			// Text is set only when the body exists, has a value and its string is non-empty.
+			if (body1 != null && body1.getValue() != null && !body1.getString().equals(""))
+				image.setMessage(body1.getString());
 
-				// Before byte 0 is read, the value of header 10 is checked for null; byte 1
-				// selects the scratch-card event.
-				if (request.containsHeader((byte) 10) && request.getHeader((byte) 10).getValue() != null && request.getHeader((byte) 10).getValue()[0] == 1)
-					((CinGroup) dialog).Event.onScratchCardImageReceived(image);
+			// Before byte 0 is read, the value of header 10 is checked for null; byte 1
+			// selects the scratch-card event.
+			boolean isScratchCard = request.containsHeader((byte) 10) && request.getHeader((byte) 10).getValue() != null
+					&& request.getHeader((byte) 10).getValue()[0] == 1;
+
+			if (group != null)
+			{
+				if (isScratchCard)
+					group.Event.onScratchCardImageReceived(image);
 				else
-					((CinGroup) dialog).Event.onImageReceived(image);
-
+					group.Event.onImageReceived(image);
 			}
 			else
 			{
-				// One-to-one images are keyed by the local user's id rather than by the sender's
-				// id.
-				ClientImage image = ClientImage.createImage4Receive(_user.getUserId(), header1.getString(), create_time.intValue(),
-						epservice_uri.intValue(), tId, file_block_size);
-
-				if (body1 != null && body1.getValue() != null && !body1.getString().equals(""))
-					image.setMessage(body1.getString());
-
-				if (request.containsHeader((byte) 10) && request.getHeader((byte) 10).getValue() != null && request.getHeader((byte) 10).getValue()[0] == 1)
+				if (isScratchCard)
 					dialog.Event.onScratchCardImageReceived(image);
 				else
 					dialog.Event.onImageReceived(image);
-
 			}
 		}
 	}
